Order responses with empty or unusual bodies are handled badly. A successful reply with no body throws instead of reporting a failure. An empty or "null" payload can reach `onSuccess` with no order. An empty or non-JSON error payload can also crash the error path. Status 599 is not treated as a server error, unlike the rest of the 5xx range. Rework the order response handling so every reply ends in exactly one clear outcome: a real order through `onSuccess`, or a mapped error through `onFailure`. Callers should never see an exception or a missing order.

Today `onResponse` splits on `response.isSuccessful()`. On the success side it calls `response.body().string()` inside a try that only catches `IOException`. It then passes the text to `Order.fromJson` and calls `listener.onSuccess(order)` inside the same try that catches `JsonParseException`. On the failure side, codes with `code >= 500 && code < 599` map to `serverError()`. Anything else reads `response.errorBody().string()` under a broad `catch (Exception ex)`, parses it with `Bs5Response.fromJson`, and reports `serverMessageError(bs5Response.getCode(), bs5Response.getFa())`.

The gaps are in those reads and parses. Retrofit can hand back a 2xx with a null body, for example a 204. `response.body().string()` then throws a `NullPointerException`. The `IOException` catch does not stop it, so it escapes `onResponse` entirely and the listener never hears anything.

If the body is present but empty, `Order.fromJson` probably returns null rather than throwing, since Gson treats empty input and the literal `null` that way. That still has to be checked against the model, but if so the listener gets `onSuccess(null)`. The error side has the same shape. A non-5xx reply with an empty error body most likely makes `Bs5Response.fromJson` return null. The call to `bs5Response.getCode()` then throws outside any matching catch.

Placing `onSuccess` inside the parse try has a quieter side effect. If the listener itself throws a `JsonParseException` while handling the order, the catch reports `parseError()` as well. One response then produces both a success and a failure. The same applies to `onFailure` inside the `Bs5Response` try. Finally, `code < 599` leaves 599 out of the server-error branch, which is almost certainly an off-by-one rather than intent.

I want a flow with explicit stages: obtain the body, read it, parse it, validate the result, and only then deliver. Each stage has its own failure. On the success side, a null body maps to `readError()`, because there is nothing to read. Blank text and a null order both map to `parseError()`, because what came back is not an order. The order is declared outside the try, and `onSuccess` moves after it. A parse failure returns early, so the listener call is no longer guarded by the parse catch.

On the error side, a null `errorBody()` maps straight to `httpError(code)`. Today that case lands there only by accident, through the broad catch, so making it explicit gives the same outcome. The read keeps its broad catch and its `httpError(code)` result. Blank error text, a `JsonParseException`, and a null `Bs5Response` all collapse to "no usable server message". That again reports `httpError(code)`, the existing fallback for an invalid server response. Only a real `Bs5Response` goes to `serverMessageError`, and that call happens after the parse try, not inside it.

I considered simply widening the catches to `RuntimeException`. That would stop the crashes. It would also hide genuine bugs in listeners and still report `onSuccess(null)` for an empty payload, because no exception is involved there. Explicit checks state exactly which inputs count as "no order" and keep the existing error categories. They reuse only mapper methods this class already calls, so no new error kinds appear for callers to handle. `ResponseBody` is already imported, so holding the body in a local needs nothing new.

Some examples. A 200 with no body today throws a `NullPointerException` out of `onResponse`; afterwards it produces `onFailure(readError())`. A 200 whose body is an empty string today probably yields `onSuccess(null)`; afterwards it produces `onFailure(parseError())`. A 404 with an empty error body today probably throws from `bs5Response.getCode()`; afterwards it gives `onFailure(httpError(404))`. A 599 today goes down the error-body path and may report a server message; afterwards it gives `serverError()`, like 500 through 598. A well-formed order with a 200, a 503, or a 400 carrying a valid `Bs5Response` all behave exactly as before.

One behaviour changes on purpose. An exception thrown from inside the listener's own `onSuccess` or `onFailure` is no longer turned into a second, misleading callback. It propagates, as any other listener exception already does. The null-listener checks stay at every delivery point, and the body is still read even without a listener, so the body is still consumed and closed as before. The comments around the reads are kept and adjusted where the flow they describe changes.

Tests should pin down each branch with a mocked `Response`:
- a 2xx with a null body gives `readError`;
- a 2xx with an empty or whitespace body gives `parseError` and never calls `onSuccess`;
- a 2xx with invalid JSON gives `parseError`;
- a valid order gives exactly one `onSuccess`;
- 500 and 599 both give `serverError`;
- a 4xx with a null, empty or malformed error body gives `httpError` with that code;
- a 4xx with a valid payload gives `serverMessageError` with the payload's code and text.

A listener that throws from `onSuccess` should not also receive `onFailure`.

@@ -35,37 +35,66 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             // Code is 2xx
+            final ResponseBody body = response.body();
+            if (body == null) {
+                // 2xx without any body (e.g. 204), there is nothing to read
+                if (listener != null)
+                    listener.onFailure(dao.errorMapper.readError());
+                return;
+            }
             String json = "";
             try {
                 // We successfully connected, but maybe the response body is something wrong
-                json = response.body().string();
+                json = body.string();
             } catch (IOException ex) {
                 // Reading the body failed
                 if (listener != null)
                     listener.onFailure(dao.errorMapper.readError());
                 return;
             }
+            if (json.trim().isEmpty()) {
+                // Body is empty, it can not hold an order
+                if (listener != null)
+                    listener.onFailure(dao.errorMapper.parseError());
+                return;
+            }
+            final Order order;
             try {
                 // Body read, parse it
-                Order order = Order.fromJson(json);
-                if (listener != null)
-                    listener.onSuccess(order);
+                order = Order.fromJson(json);
             } catch (JsonParseException e) {
                 if (listener != null)
                     listener.onFailure(dao.errorMapper.parseError());
+                return;
             }
+            if (order == null) {
+                // Body parsed to nothing (e.g. a literal null), no order was sent
+                if (listener != null)
+                    listener.onFailure(dao.errorMapper.parseError());
+                return;
+            }
+            // Deliver outside of the parse guard so listener errors are not reported as parse errors
+            if (listener != null)
+                listener.onSuccess(order);
         } else {
             // Response is unsuccessful, parse Http error code here
             int code = response.code();
 
-            if (code >= 500 && code < 599) {
+            if (code >= 500 && code <= 599) {
                 // Internal server error
                 if (listener != null)
                     listener.onFailure(dao.errorMapper.serverError());
             } else {
+                final ResponseBody errorBody = response.errorBody();
+                if (errorBody == null) {
+                    // No error payload at all, only the status code is known
+                    if (listener != null)
+                        listener.onFailure(dao.errorMapper.httpError(code));
+                    return;
+                }
                 final String json;
                 try {
-                    json = response.errorBody().string();
+                    json = errorBody.string();
                     // else maybe we have an error response with serialized message from server
                 } catch (Exception ex) {
                     // We can't retrieve nor stream data from server, reason is unknown
@@ -73,15 +102,22 @@
                         listener.onFailure(dao.errorMapper.httpError(code));
                     return;
                 }
-                try {
-                    // server send error cause
-                    Bs5Response bs5Response = Bs5Response.fromJson(json);
-                    if (listener != null)
-                        listener.onFailure(dao.errorMapper.serverMessageError(bs5Response.getCode(), bs5Response.getFa()));
-                } catch (JsonParseException e) {
-                    // Server response is not valid
+                Bs5Response bs5Response = null;
+                if (!json.trim().isEmpty()) {
+                    try {
+                        // server send error cause
+                        bs5Response = Bs5Response.fromJson(json);
+                    } catch (JsonParseException e) {
+                        // Server response is not valid
+                        bs5Response = null;
+                    }
+                }
+                if (bs5Response == null) {
+                    // Empty or unusable error payload, only the status code is known
                     if (listener != null)
                         listener.onFailure(dao.errorMapper.httpError(code));
+                } else if (listener != null) {
+                    listener.onFailure(dao.errorMapper.serverMessageError(bs5Response.getCode(), bs5Response.getFa()));
                 }
             }
         }
